When the app store accepts a bind but its install service never connects, nothing further happens. The connector stays bound, the install never starts, and the stored usable flag keeps its old value. We want a bind with no connection after 15 seconds to count as a failure: release it, store the app store as unusable, and ignore any late connection.

A bind that is refused or throws should also be released at once, and unbinding when nothing is bound should do nothing instead of logging an error. Return values of the bind calls stay as they are.

The connector treats bindService as if its result settled the matter. bindAppStore stores the path and the autoInstall flag, drops any earlier binding, calls bindService and returns the boolean. On Android, true only means that the system accepted the request. The actual connection arrives later through a callback on the main thread, or does not arrive at all.

That last case is the gap. A store whose service returns no binder from its bind method, or whose process hangs while starting, gives true and then silence. Everything useful happens after the connection: the header comment says that AppStoreServiceConnection fills installInterface and registers the status callback, and that callback queues the install. Without a connection none of it runs. The same comment promises that failures along the way store false, yet this failure stores nothing.

An example shows it. Take bindAppStore("/data/update.apk", true) on an overseas build with a store that accepts the bind but returns a null binder. Today bindService yields true, the method logs success and returns true, and that is the end of it. The binding stays open and the flag keeps whatever it held. With the new behaviour the call still returns true, but 15000 ms later the attempt is found unconnected, the binding is released and false is stored. The next read of isAppStoreUsable, which the install tools class does make, then gets an honest answer.

To know whether a bind has connected, the connector has to hear about the connection itself. The tempting shortcut is to look at installInterface when the time is up. I don't trust that, because unbinding does not clear the field here, so after a second bind it can still hold the interface from the first. Clearing it before each bind would fix the check but could pull the interface away from an install task still queued from the earlier bind, and that task dereferences it.

So I put a small private object, BindAttempt, between the platform and the existing connection class. Each bind creates one and passes it to bindService. It forwards connect and disconnect to serviceConnection, so AppStoreServiceConnection keeps doing its work unchanged, and it is also the Runnable that fires on timeout. The public serviceConnection field stays as it is. What changes is that it is no longer the object registered with the platform, so any code that passed it directly to unbindService would break. I know of none, since callers go through unbindAppStore, but a quick search is worth doing.

The timer belongs on a Handler for the main looper. The existing executor is meant for StartInstallTask jobs, one at a time, and a sleeping watchdog there would hold up installs. The main looper also gives a useful ordering: the platform delivers connection callbacks there, so a connection and a timeout never run at the same moment. If the main thread is busy for a long time, a connection that arrived before the deadline is still queued ahead of the timeout, so a stalled UI alone does not turn a good bind into a failure.

There is one race left. bindAppStore may be called from a background thread, and the connection could arrive on the main thread before the timer has been posted. The removal would then find nothing, and the timer posted afterwards would later tear down a healthy binding. Making bindAppStore and unbindAppStore synchronized, and having BindAttempt take the same monitor, closes this: the connect callback waits until the bind has finished posting, then removes the timer. I use the connector's own monitor on whole methods because that also keeps apkPath and autoInstall consistent with the bind they belong to.

The forwarding itself must happen outside that monitor. Registering the status callback is a call into another process, and the status callback calls unbindAppStore on its way out, probably on a binder thread. If the main thread held the monitor while waiting for the store, and the store waited for that callback, both would be stuck. BindAttempt therefore checks that it is current and cancels its timer under the monitor, then lets go before calling serviceConnection.

Keeping a currentAttempt reference also tidies up unbinding. At present every bind begins with an unconditional unbindService, so the very first one throws IllegalArgumentException, which is caught and logged as an error. That is noise in a perfectly normal path. With the reference, a null attempt means there is nothing to release and the method simply leaves. After a release the reference is null again, so a second unbind is quiet too. Genuine exceptions from unbindService are still caught and logged with the same text.

The failed binds need the same care. When bindService returns false, the platform may still hold a record of the connection, and Android's guidance is to unbind even then. Today that release waits for some later unbind. I record the attempt before calling bindService, so both the false branch and the catch block can release it straight away. The false result still leaves the stored flag alone, and an exception still stores false, just as the surrounding comments say.

Late events are handled by identity. Once an attempt has timed out or been replaced, currentAttempt no longer points at it, so a connection or disconnection slipping through at that moment is dropped. Otherwise a superseded connection could register the callback with a newer path, or a superseded disconnect could make the connection class null out an interface belonging to the newer binding. An ordinary service crash is different: the attempt is still current, the disconnect is forwarded, and when the platform reconnects that is forwarded as well. No new timer starts for the reconnect, because the first connection has already proved that the store works.

Fifteen seconds is a judgement. A cold start of the store on a slow phone can take several seconds, and giving up too early is costly because the false value persists. Waiting much longer means a user's update sits idle for no benefit. A store slower than that loses an install it might eventually have started, which I accept. The default bind probably serves as the probe through which a later success marks the store usable again.

One limit should be clear: this does not start another install method when the time runs out. The connector has no such route, and its callers decide what to do with the flag. It only makes sure that the flag tells the truth and that the binding is not left behind.

Tests should use a fake context and control the main looper. A bind that returns true with no connection must leave the flag alone just before 15 seconds, and release once and store false when the time is reached. A connection before the deadline must be forwarded and must leave nothing pending. A second bind within the window must cancel the first timer, so only the second attempt can expire. A false result must release the attempt without touching the flag, a thrown exception must release it and store false, and an unbind on a fresh connector must never reach unbindService.

@@ -1,6 +1,8 @@
 /*
  * Binds the app store's install service and keeps what the binding callbacks need. bindAppStore
  * stores the package path and autoInstall flag, drops any earlier binding and binds.
+ * Each bind goes through its own BindAttempt, which forwards the binding callbacks to
+ * AppStoreServiceConnection and gives up when the service does not connect in time.
  * AppStoreServiceConnection then fills installInterface and registers InstallStatusCallback, which
  * reads apkPath and autoInstall and queues StartInstallTask on the single-thread executor. Whether
  * the store may be used is persisted in shared preferences, and each failure along the way stores
@@ -8,9 +10,14 @@
  */
 package com.vivo.upgradelibrary.normal.upgrademode.install.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
 
 import com.vivo.appstore.installserver.IApkInstallInterface;
 import com.vivo.upgradelibrary.common.log.UpgradeLog;
@@ -25,6 +32,11 @@
 import java.util.concurrent.Executors;
 
 public final class AppStoreConnector implements InstallChecker {
+    /**
+     * How long an accepted bind may stay without a connection before it counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+
     public final Object lock;
     /**
      * Runs queued StartInstallTask jobs one at a time, in submission order.
@@ -38,10 +50,19 @@
      * Set when the service connects and cleared on disconnect, so readers must handle null.
      */
     public IApkInstallInterface installInterface;
+    /**
+     * Runs connect timeouts on the main thread, where the binding callbacks arrive too.
+     */
+    private final Handler timeoutHandler;
+    /**
+     * The bind that has not been released yet, or null. Guarded by this connector's monitor.
+     */
+    private BindAttempt currentAttempt;
 
     public AppStoreConnector() {
         Object appStoreGuard = new Object();
         executor = Executors.newSingleThreadExecutor();
+        timeoutHandler = new Handler(Looper.getMainLooper());
         serviceConnection = new AppStoreServiceConnection(this);
         callback = new InstallStatusCallback(this);
         lock = appStoreGuard;
@@ -74,16 +95,18 @@
     }
 
     @Override
-    public final void unbindAppStore() {
+    public final synchronized void unbindAppStore() {
         boolean oversea = ExtendUtils.IS_OVERSEA;
-        if (oversea) {
+        BindAttempt attempt = currentAttempt;
+        // With no attempt there is nothing to release, which lets bindAppStore call this
+        // unconditionally.
+        if (oversea && attempt != null) {
+            currentAttempt = null;
+            timeoutHandler.removeCallbacks(attempt);
             try {
                 ModuleBridgeManager global = ModuleManagerHolder.manager;
                 Context ctx = global.getContext();
-                // On Android, unbinding a connection that was never bound throws
-                // IllegalArgumentException. It is caught and logged, which lets bindAppStore call
-                // this unconditionally.
-                ctx.unbindService(serviceConnection);
+                ctx.unbindService(attempt);
             } catch (Exception exception) {
                 UpgradeLog.error("AppStoreImpl", "unbindAppStoreService Exception:" + exception);
             }
@@ -99,7 +122,7 @@
         return usable;
     }
 
-    public final boolean bindAppStore(String uri, boolean autoInstall) {
+    public final synchronized boolean bindAppStore(String uri, boolean autoInstall) {
         boolean usable = ExtendUtils.IS_OVERSEA;
         if (!usable) {
             return false;
@@ -116,20 +139,71 @@
         try {
             // Dropping any earlier binding first keeps a single connection per connector.
             unbindAppStore();
+            // Recorded before the call so that a bind that fails can be released as well.
+            BindAttempt attempt = new BindAttempt();
+            currentAttempt = attempt;
 
             // Flag 1 is Context.BIND_AUTO_CREATE, which starts the service if needed. A false
             // result means the bind was not made, and it is returned without changing the stored
             // usable flag.
             usable = ModuleManagerHolder.manager.getContext().bindService(serviceIntent,
-                    serviceConnection,
+                    attempt,
                     1);
+            if (usable) {
+                timeoutHandler.postDelayed(attempt, CONNECT_TIMEOUT_MS);
+            } else {
+                // The platform may keep a record of the connection even for a refused bind.
+                unbindAppStore();
+            }
             UpgradeLog.debug("AppStoreImpl", "appstore is bind success:" + usable);
             return usable;
         } catch (Exception exception) {
             UpgradeLog.error("AppStoreImpl", "bindService failed : Exception:" + exception);
+            unbindAppStore();
             // A thrown exception, unlike a false result, marks the store unusable.
             setAppStoreUsable(false);
             return false;
         }
     }
+
+    /**
+     * One bind of the install service. Forwards the binding callbacks to serviceConnection while
+     * it is the current attempt. As a Runnable it is the connect timeout of that bind.
+     */
+    private final class BindAttempt implements ServiceConnection, Runnable {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            synchronized (AppStoreConnector.this) {
+                if (currentAttempt != this) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(this);
+            }
+            // Forwarded outside the monitor because registering calls into the store, whose
+            // answer may unbind from another thread.
+            serviceConnection.onServiceConnected(name, service);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            synchronized (AppStoreConnector.this) {
+                if (currentAttempt != this) {
+                    return;
+                }
+            }
+            serviceConnection.onServiceDisconnected(name);
+        }
+
+        @Override
+        public void run() {
+            synchronized (AppStoreConnector.this) {
+                if (currentAttempt != this) {
+                    return;
+                }
+                unbindAppStore();
+            }
+            UpgradeLog.error("AppStoreImpl", "appstore did not connect in time");
+            setAppStoreUsable(false);
+        }
+    }
 }
